Gift effects and decoration effects are saved in the same Downloads directory under names built only from the item id and the extension. A gift and a decoration that share an id and extension therefore end up on one file, and one of them can play the other's animation while its cache entry still looks valid. Files of the two kinds must never overlap. Installs that already hold files in the shared place must recover by themselves, at the cost of one fresh download per affected item. The old copies may stay on disk.

Both bulk methods resolve `downloadDir` to the app's external Downloads directory and use it as the target folder. The comment beside the decoration task spells out the naming rule: the id plus the extension, so id 42 with "mp4" targets "42.mp4" in the shared Downloads directory. Gifts resolve exactly the same directory. Nothing in the file name or the folder says which kind of item the file belongs to.

Gift ids and decoration ids come from two different lists, so I have no reason to assume that they are disjoint. Take a gift with id 42, version 3 and an mp4 effect, and a decoration with id 42, version 1 and an mp4 effect. Both resolve to Downloads/42.mp4, and whichever download finishes last probably decides what that file contains.

The present comparison cannot notice this. It checks the version, then whether `cachedFilePath` is null or blank, then whether the file exists. For gift 42 the cached version 3 equals the server version 3, the path is set, and Downloads/42.mp4 exists because the decoration wrote it. The code logs that the local cache matches the server and leaves `isTaskEffect` false. The wrong animation then stays until the version changes or the file disappears.

The fix has two halves. New downloads must go to places that cannot overlap, and entries written under the old layout must stop being trusted. Doing only the first half would protect new installs, but an existing install with a mixed-up 42.mp4 would keep passing the comparison, so the second half matters just as much.

For the first half I give each kind its own subfolder of Downloads, `gift_effects` and `decoration_effects`. A prefix in the file name would also separate them, but it would have to be repeated wherever a name is built, and a leftover file would be harder to recognise. With a folder, the naming rule stays as it is: `downloadDir` keeps its name and simply points one level deeper, so `targetFolderUri = Uri.fromFile(downloadDir)` needs no change. Stored paths keep their format, since they remain plain file paths.

The subfolder may not exist on the first run, and I do not want to rely on the downloader creating it. `effectDirectory` therefore calls `mkdirs()` and then tests `isDirectory`. I ignore the return value of `mkdirs()` because it is false when the folder already exists, which is the normal case from the second run onwards. If the folder still cannot be used, I throw the same `SimpleFailedException` text that the method already uses when external storage is missing. To a caller both mean that there is no directory to download into, and the exception probably surfaces as a failed `Result` like the existing one.

For the second half I extend the comparison with one more question: does the existing file sit in the folder of its own kind? If it does not, its content cannot be attributed safely, and the item is downloaded again. For gift 42 with the stored path Downloads/42.mp4, the version, blank and existence checks pass as before, but the parent folder is not `gift_effects`, so the item is queued. After a successful download the path ends in gift_effects/42.mp4, and the next run passes all four checks. Decoration 42 goes through the same steps and ends in decoration_effects/42.mp4.

I considered distrusting only those entries whose path is also stored for the other kind, since that would avoid refreshing items that never collided. It depends on the order of the runs, though. If gifts run first, gift 42 moves to its own folder and its entry no longer shares a path with decoration 42. The decoration run then sees no conflict and keeps Downloads/42.mp4, even if that file holds the gift's animation. Checking the folder of each entry by itself does not have this hole, and it needs no knowledge of the other kind.

Moving old files into the new folders is tempting too, because it would save traffic. The trouble is that the file carries no sign of its owner, so a move could carry the wrong animation into the right folder and make it look trustworthy for good. One fresh download for each item still stored in the old place is the honest price. Until that download succeeds the earlier entry remains, as the comment on the listener says, so an offline device keeps what it had.

I compare only the name of the parent folder, not the full path. The stored path comes back from the downloader, and external storage can be reached under more than one spelling of the same location. A full path comparison could then fail on every run and download everything each time. The folder names are distinct from each other and from the Downloads directory, so the name is enough to tell the layouts apart.

The order of the checks matters. The version stays first, so a changed version still triggers a download whatever the file looks like. The existence check comes before the folder check, so a stored path that is not a local file at all is reported as missing, exactly as it is now. The folder question is asked only for a file that really exists.

The comparison for an existing entry is written out twice at present, once with `effectId` and once with `giftId`, and otherwise makes the same decisions. Adding the folder question to both copies would invite them to drift apart, so I put the whole check into `isCacheOutdated`. It receives the ready-made log prefix, so the existing messages keep their wording, and only the folder case brings a new message. The version parameters are `Any?` because the function only tests them for equality. The branches for a missing entry or a blank URL stay in the two methods, since they touch the cache store through different calls.

`EffectKind` ties the log label to the folder name, so the folder that is created and the folder that is checked come from the same constant. If those two were separate strings, a typo in one would cause endless downloads. The constructor does not change, so the component that builds `DownloadRepositoryImpl` from the API service and the dispatcher provider still compiles. The two comments that describe the download triggers and the target directory have to follow the new behaviour.

Tests should use a gift and a decoration with the same id and extension and check that the two queued tasks target different folders. They should also check that a current version with an existing file directly under Downloads is queued, and that the same file inside its own kind's folder is not. A gift entry that points into `decoration_effects` should be queued as well. Finally, a changed version, a blank path and a missing file should each still lead to a download, and a blocked subfolder should give the directory error.

@@ -96,8 +96,7 @@
         // filter. With 10 items of which 2 are category 4, the log counter stops at (8/10).
         val totalSize = result.size
         Logger.error("装扮特效缓存: 准备开始处理装扮特效缓存，共计 $totalSize 项")
-        val context = AppContextProvider.getContext()
-        val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: throw SimpleFailedException("装扮特效缓存: 下载失败,目录不存在")
+        val downloadDir = effectDirectory(EffectKind.DECORATION)
         val taskEffectArray = mutableListOf<DownloadTask>()
         // Category 4 items are skipped completely: nothing is downloaded and their cached entries
         // are left unchanged.
@@ -107,7 +106,8 @@
             val effectUrl = it.effectPath
             // The decision works like this. With no cache entry and a URL, the item downloads.
             // With a cache entry and no URL, the entry is cleared. With a cache entry and a URL, a
-            // changed version, an empty stored path or a missing file triggers a download.
+            // changed version, an empty stored path, a missing file or a file outside the
+            // decoration effect folder triggers a download.
             // Otherwise the cache stays as it is.
             var isTaskEffect = false
             Logger.error("$countInfo 检查缓存状态")
@@ -125,24 +125,13 @@
                     Logger.error("$countInfo effectId:$effectId 缓存存在,但 effectUrl 为空,删除缓存")
                     AppCacheStore.setCachedDecorationEffect(effectId, null)
                 } else {
-                    val cachedFilePath = cachedEffect.effectFilePath
-                    // Version is checked first, so a version change downloads again even when the
-                    // cached file still exists.
-                    if (cachedEffect.effectVersion != it.version) {
-                        Logger.error("$countInfo effectId:$effectId 本地缓存版本: ${cachedEffect.effectVersion} 与服务器版本: ${it.version} 不同,准备开始缓存" )
-                        isTaskEffect = true
-                    } else if (cachedFilePath == null || cachedFilePath.isBlank()) {
-                        Logger.error("$countInfo effectId:$effectId effectFilePath 为空,准备开始缓存")
-                        isTaskEffect = true
-                    } else if (cachedFilePath.isNotBlank()) {
-                        val file = File(cachedFilePath)
-                        if (!file.exists()) {
-                            Logger.error("$countInfo effectId:$effectId effectFilePath 文件不存在,准备开始缓存")
-                            isTaskEffect = true
-                        } else {
-                            Logger.error("$countInfo effectId:$effectId 本地缓存与服务器一致,对比通过")
-                        }
-                    }
+                    isTaskEffect = isCacheOutdated(
+                        kind = EffectKind.DECORATION,
+                        itemInfo = "$countInfo effectId:$effectId",
+                        cachedVersion = cachedEffect.effectVersion,
+                        serverVersion = it.version,
+                        cachedFilePath = cachedEffect.effectFilePath,
+                    )
                 }
             }
             if (isTaskEffect && effectUrl != null && effectUrl.isNotBlank()) {
@@ -164,7 +153,7 @@
                     AppCacheStore.setCachedDecorationEffect(it.id.toString(), cacheEffect)
                 } else {
                     // The file name is the id plus the extension, so id 42 with "mp4" targets
-                    // "42.mp4" in the shared Downloads directory.
+                    // "42.mp4" in the decoration effect folder, apart from a gift with id 42.
                     val downloadTask = DownloadTask(
                         url = effectUrl,
                         targetFolderUri = Uri.fromFile(downloadDir),
@@ -196,8 +185,7 @@
         val result = withContext(dispatchers.io) { apiService.getHostGiftList() }.unwrap()
         val totalSize = result.size
         Logger.error("礼物缓存: 准备开始处理礼物缓存，共计 $totalSize 项")
-        val context = AppContextProvider.getContext()
-        val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: throw SimpleFailedException("礼物缓存: 下载失败,目录不存在")
+        val downloadDir = effectDirectory(EffectKind.GIFT)
         val taskEffectArray = mutableListOf<DownloadTask>()
         result.forEachIndexed { index, it ->
             val countInfo = "礼物缓存: (${index + 1}/$totalSize)"
@@ -219,22 +207,13 @@
                     Logger.error("$countInfo giftId:$giftId 缓存存在,但 effectUrl 为空,删除缓存")
                     AppCacheStore.setCachedGift(giftId, null)
                 } else {
-                    val cachedFilePath = cachedGift.effectFilePath
-                    if (cachedGift.effectVersion != it.version) {
-                        Logger.error("$countInfo giftId:$giftId 本地缓存版本: ${cachedGift.effectVersion} 与服务器版本: ${it.version} 不同,准备开始缓存" )
-                        isTaskEffect = true
-                    } else if (cachedFilePath == null || cachedFilePath.isBlank()) {
-                        Logger.error("$countInfo giftId:$giftId effectFilePath 为空,准备开始缓存")
-                        isTaskEffect = true
-                    } else if (cachedFilePath.isNotBlank()) {
-                        val file = File(cachedFilePath)
-                        if (!file.exists()) {
-                            Logger.error("$countInfo giftId:$giftId effectFilePath 文件不存在,准备开始缓存")
-                            isTaskEffect = true
-                        } else {
-                            Logger.error("$countInfo giftId:$giftId 本地缓存与服务器一致,对比通过")
-                        }
-                    }
+                    isTaskEffect = isCacheOutdated(
+                        kind = EffectKind.GIFT,
+                        itemInfo = "$countInfo giftId:$giftId",
+                        cachedVersion = cachedGift.effectVersion,
+                        serverVersion = it.version,
+                        cachedFilePath = cachedGift.effectFilePath,
+                    )
                 }
             }
             // A new or changed effect URL queues a download named "<giftId>.<extension>", using
@@ -258,6 +237,62 @@
 
         val listener = GiftDownloadListener()
         DownloadTask.startAll(taskEffectArray.toTypedArray(), listener)
+    }
+
+    /**
+     * Gift ids and decoration ids may be equal, so each kind keeps its files in its own folder
+     * below the Downloads directory.
+     */
+    private enum class EffectKind(val logLabel: String, val folderName: String) {
+        DECORATION("装扮特效缓存", "decoration_effects"),
+        GIFT("礼物缓存", "gift_effects")
+    }
+
+    /** Returns the folder for effect files of this kind and creates it when it is missing. */
+    private fun effectDirectory(kind: EffectKind): File {
+        val context = AppContextProvider.getContext()
+        val errorMessage = "${kind.logLabel}: 下载失败,目录不存在"
+        val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: throw SimpleFailedException(errorMessage)
+        val directory = File(downloadDir, kind.folderName)
+        // mkdirs returns false for an existing folder, so the result is checked with isDirectory.
+        directory.mkdirs()
+        if (!directory.isDirectory) throw SimpleFailedException(errorMessage)
+        return directory
+    }
+
+    /**
+     * Tells whether an item with a cache entry and an effect URL has to be downloaded again.
+     * Version is checked first, so a version change downloads again even when the cached file
+     * still exists.
+     */
+    private fun isCacheOutdated(
+        kind: EffectKind,
+        itemInfo: String,
+        cachedVersion: Any?,
+        serverVersion: Any?,
+        cachedFilePath: String?
+    ): Boolean {
+        if (cachedVersion != serverVersion) {
+            Logger.error("$itemInfo 本地缓存版本: $cachedVersion 与服务器版本: $serverVersion 不同,准备开始缓存")
+            return true
+        }
+        if (cachedFilePath == null || cachedFilePath.isBlank()) {
+            Logger.error("$itemInfo effectFilePath 为空,准备开始缓存")
+            return true
+        }
+        val file = File(cachedFilePath)
+        if (!file.exists()) {
+            Logger.error("$itemInfo effectFilePath 文件不存在,准备开始缓存")
+            return true
+        }
+        // A file outside the folder of its kind may have been overwritten by an item of the other
+        // kind with the same id, so its content cannot be trusted.
+        if (file.parentFile?.name != kind.folderName) {
+            Logger.error("$itemInfo effectFilePath 不在 ${kind.folderName} 目录中,准备开始缓存")
+            return true
+        }
+        Logger.error("$itemInfo 本地缓存与服务器一致,对比通过")
+        return false
     }
 
     /**
